The list tests wait for a new load in a costly way. After a category switch, the test polls by rebuilding the whole list of shown titles on every try, and each try runs its own wait inside the outer one. Other waits return as soon as any row appears, so a stale or partial list can be read. Waiting for a particular load should be cheap to poll and should finish only when the list holds the expected number of rows. The tests should then check exactly that load.

Today shownTitles looks up the ListView and calls waitUntil until getCount() is above zero. It then walks every position, casts each item to FavoriteItem and collects the titles into a fresh ArrayList. Its own comment says it returns as soon as there is any row, so after a switch the caller has to poll on the result. The category test does that with waitUntil(() -> shownTitles(activity).size() == 2).

That polling is the hot path. Every check made by the outer waitUntil runs a full shownTitles: an inner waitUntil, then one getItemAtPosition and one cast per row, and a new list. Take the switch to category "4". While the old load is still showing, every poll builds five titles and compares size 5 with 2. It repeats until the adapter swaps in the two new rows. If the list is briefly empty during the reload, the inner waitUntil blocks inside a single outer poll. The two waits then stack, and probably so do their timeouts, since waitUntil comes from the base test class. The only thing the poll needs is the row count, and ListView already holds that.

I want an overload, shownTitles(activity, count), that polls list.getCount() == count and reads the titles once, after the condition holds. For the same switch, each poll is now a single getCount() call. It returns false at 5, and also at 0 if the list empties, and true at 2. Only then are two titles read. The reading loop moves into a private titlesOf(ListView), which both overloads share, and its ArrayList is sized from the count it is about to fill. The existing one-argument shownTitles keeps its name and behaviour. It still waits for any row and then reads them all, so withoutTheServerShowsStoredNews and any other user of it works as before. Its comment about callers polling on the result is now false, so it should point to the overload instead.

I considered having callers poll on getCount() themselves and keeping one shownTitles. That would repeat the findViewById lookup and the wait in every test. The header comment also presents shownTitles as the shared way to wait for rows, so an overload keeps that role. A different name would split it.

The same gap shows up in three other places. The first assertion of the category test reads the initial load through the any-row wait. If the five rows arrived in more than one step, it could read a partial list. The source test clicks tag "1", calls waitUntil(() -> true) and then expects three titles. That depends on the reload having finished within one idle pass, and otherwise it can read the old five rows or an empty list. The tap test calls shownTitles only to wait, then clicks position 0. Each of these waits on an exact count: 5, 2, 3 and 5. The assertions stay the same, and each one now runs against the load it means to check. That makes them stricter, not looser. In the source test I leave waitUntil(() -> true) where it is, since it probably also lets the click's own work settle before the request.

For the tap test, waiting for 5 rows means row 0 comes from the full server load. That load is the one whose first item is id 104, which all the extra checks expect. The stored-news test stays on the one-argument form. It expects a single row and reads it the same way as before.

Some edge cases matter. If a count is never reached, the wait fails or returns the way waitUntil always does, and the assertEquals that follows reports the titles actually shown. So a wrong count cannot slip through as a pass. The count is an effectively final parameter, so the lambda captures it as it captures list now. The imports stay as they are, because ListView, FavoriteItem, List and ArrayList are all already imported.

What the tests pin down after this is that the first load shows exactly the five titles in server order. After the category switch, exactly the two category "4" titles are shown, and the store holds two rows. With Kaktus media switched off, exactly three titles come back. The detail intent is built from the first row of the complete five-row load.

@@ -54,12 +54,26 @@
 
     /** The titles that the news list shows, once it has loaded. */
     static List<String> shownTitles(MainActivity activity) {
-        // Returns as soon as the list has any row. After a switch, a caller must therefore poll on
-        // the result itself, as the category test does with size 2.
+        // Returns as soon as the list has any row. After a switch, a caller that expects a given
+        // number of rows uses the overload that takes the count instead.
         ListView list = activity.findViewById(R.id.listview);
         waitUntil(() -> list.getCount() > 0);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
+        return titlesOf(list);
+    }
+
+    /** The titles that the news list shows, once it holds exactly count rows. */
+    static List<String> shownTitles(MainActivity activity, int count) {
+        // Polls only the row count, which is cheap, and reads the titles once at the end instead
+        // of building a fresh list of titles on every poll.
+        ListView list = activity.findViewById(R.id.listview);
+        waitUntil(() -> list.getCount() == count);
+        return titlesOf(list);
+    }
+
+    private static List<String> titlesOf(ListView list) {
+        int count = list.getCount();
+        List<String> titles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             titles.add(((FavoriteItem) list.getItemAtPosition(i)).title);
         }
         return titles;
@@ -70,12 +84,11 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals(List.of("Курс сома укрепился", "Парламент принял закон о бюджете",
                 "В Бишкеке открылась новая библиотека", "Сборная вышла в финал",
-                "В парках высадили деревья"), shownTitles(activity));
+                "В парках высадили деревья"), shownTitles(activity, 5));
 
         activity.findViewById(R.id.drawer_left).findViewWithTag("4").performClick();
-        waitUntil(() -> shownTitles(activity).size() == 2);
         assertEquals(List.of("В Бишкеке открылась новая библиотека", "В парках высадили деревья"),
-                shownTitles(activity));
+                shownTitles(activity, 2));
         // The store is expected to hold only the two items of the last load, not all five seen
         // before it.
         Cursor stored = new NewsDao(activity).getNews();
@@ -111,7 +124,7 @@
         // With that source off, only three of the five earlier titles come back, so its items are
         // left out of the request or of the results.
         assertEquals(List.of("Курс сома укрепился", "Парламент принял закон о бюджете",
-                "В Бишкеке открылась новая библиотека"), shownTitles(activity));
+                "В Бишкеке открылась новая библиотека"), shownTitles(activity, 3));
 
         activity.findViewById(R.id.drawer_left).findViewWithTag("2").performClick();
         waitUntil(() -> true);
@@ -131,7 +144,7 @@
     @Test
     public void tappingARowOpensTheDetailWithEveryExtra() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        shownTitles(activity);
+        shownTitles(activity, 5);
         shadowOf((ListView) activity.findViewById(R.id.listview)).performItemClick(0);
 
         Intent detail = shadowOf(activity).getNextStartedActivity();
